When a file upload fails or is cancelled, the message that was waiting for it stays behind with no way to send it. The only recourse today is to pick the file again, which queues a second message, and once that upload succeeds both messages go out.

Callers should be able to ask whether a file's stopped upload can be tried again, and to start it again for the messages already waiting, learning whether anything was started. A file that is still uploading or has already been uploaded must not start twice. Sending, cancelling and listener callbacks otherwise stay as they are.

File messages depend on an upload keyed by file name. sendFile adds the message's uuid to messageIdsByFile under that name, then either attaches a finished file, waits for a running upload, or starts a new one through UploadWorker. The new upload's work id goes into uploadWorkIds, and its status is observed with onGotUploadInfo. Everything the worker needs, namely the uri, the message uuid and the chat id, is brought together only as arguments of that one call.

When the upload stops early, the bookkeeping is only half undone. The FAILED branch of onGotUploadInfo tells the file's listeners through onFileCanceled and removes the work id. cancelUpload does the same for a deliberate stop, after cancelling the work. Neither of those places touches messageIdsByFile, so the uuid stays on the list for that name, waiting for an attachment that nothing is going to produce.

Take a file called a.png sent to chat 7, whose upload fails. Under the present lines uploadWorkIds no longer has a.png, while messageIdsByFile still holds one uuid, say u1. The user's only move is to send the file again. That adds u2, sees no running upload and starts one. When it succeeds, the finishing code looks up every uuid for the name, finds u1 and u2, and both get the attachment and are enqueued. The chat receives the picture twice, although the user only wanted the first attempt to go through.

With the new lines the same failure leaves an UploadRequest for a.png in uploadRequests, carrying the uri, u1 and 7. canRetryUpload("a.png") gives true, because there is no work id and there is a request. retryUpload("a.png") starts the worker with those same three values and returns true. messageIdsByFile still holds only u1, so one message is enqueued when the upload finishes. A second call to retryUpload while the new upload runs returns false and starts nothing.

One alternative is to drop the waiting uuids on failure, so that picking the file again sends only one message. That would remove the duplicate, but it also throws away a message that has already been handed to listeners in sendFile, and it changes what failure and cancellation do today for callers who never ask for a retry. Keeping the message and offering a way forward is the smaller change in behaviour, and it fits how the object already treats waiting messages.

Another alternative is to rebuild the arguments from the waiting message itself when a retry is asked for. That means relying on how the attachment stores its uri and on how the chat item represents a missing chat id, and I would have to check both. sendFile accepts a null chatId and passes it to UploadWorker as it is, so I prefer to keep exactly the values of the first call. A small private class holding the three of them says this plainly, and a retry then gives the worker the same input as the original attempt.

I also do not want an automatic retry. A file that fails for a lasting reason, such as a uri that can no longer be read, would loop. Leaving the decision to the caller avoids that. If the second attempt fails too, the FAILED branch clears the work id again, the request is still there, and the caller can ask once more.

Both entry points need the same start sequence, so I move it out of sendFile into a private startUpload. It starts the worker, records the work id and the request under the file name, and registers the observer with this object as owner, just as sendFile does now. Recording the request there means that a new sendFile after a failure replaces the old request with the newest uri, which is the upload actually under way. The comment above the init block says that observers are registered in sendFile, and that stops being true, so it has to name startUpload.

The request must not outlive a successful upload. Once the attachment is stored in uploadedFiles, the waiting messages are already being enqueued with it, and a retry could only upload the same file twice and put them in the queue again. So the success path removes the request for the name next to the line that stores the attachment. From then on canRetryUpload is false, even if cancelUpload later clears the work id while a message is still unsent.

The timing of the callbacks matters. Both cancelUpload and the FAILED branch notify listeners before they remove the work id. If a retry were allowed from inside onFileCanceled, the new id would be erased straight afterwards and the upload would look as if it were not running. Because retryUpload refuses while an id is present, such a call returns false and does no harm. I would rather document this than reorder the notification, since a listener may read the upload state in its callback today. A retry button pressed after the callback works.

A null file name returns false, since every stored request is keyed by a real string. Callers outside this class, such as the view model and the core object, register listeners and send text, and nothing they pass changes. sendFile keeps its signature and its three cases. One point still has to be checked: the worker is started a second time with the same message uuid. If it uses that uuid to name its work, the earlier work has finished by then, so it is probably accepted, but I want to confirm it.

A test should drive one file through failure and then retry, and check that the worker is started twice with identical arguments and that exactly one message is sent at the end. It should also pin down that a retry returns false for an unknown name, for a running upload, after a success and from inside onFileCanceled, and that it returns true after cancelUpload has completed. Two messages waiting for the same name should both go out after a single retry, because the attachment is matched by name and not by the uuid in the request.

@@ -287,6 +287,21 @@
      * read it.
      */
     private val uploadWorkIds = mutableMapOf<String, UUID>()
+
+    /**
+     * The values one upload was started with, kept so the same upload can be started again.
+     */
+    private class UploadRequest(
+        val uri: SUri,
+        val messageUuid: String,
+        val chatId: Int?,
+    )
+
+    /**
+     * File name to the request of its latest upload. An entry outlives a failure or a
+     * cancellation and is removed once the upload has yielded an attachment.
+     */
+    private val uploadRequests = mutableMapOf<String, UploadRequest>()
     private val pendingFileListeners = mutableMapOf<String, WeakReference<FileListener>>()
     private val pendingListeners = mutableListOf<WeakReference<FileListener>>()
     /**
@@ -385,19 +400,45 @@
         messageIdsByFile.getOrPut(fileName) { mutableListOf<String>() }.add(locMsg.uuid)
         // Three cases. An already uploaded file is attached and sent at once. If an upload for the
         // same name is running, this message just waits in messageIdsByFile. Otherwise a new
-        // upload starts and is observed.
+        // upload starts and is observed; its request is kept for a later retry.
         if (uploadedFiles[fileName] != null) {
             locMsg.file = uploadedFiles[fileName]
             enqueueMessage(locMsg)
         } else if (uploadWorkIds[fileName] == null) {
-            val uid = UploadWorker.start(context, uri, locMsg.uuid, chatId)
-            uploadWorkIds[fileName] = uid
-            // Observed with this object as owner. Its lifecycle is STARTED from construction, so
-            // updates are delivered at once.
-            WorkManager.getInstance(context)
-                .getWorkInfoByIdLiveData(uid)
-                .observe(this, ::onGotUploadInfo)
-        }
+            startUpload(fileName, UploadRequest(uri, locMsg.uuid, chatId))
+        }
+    }
+
+    /**
+     * Shared by sendFile and retryUpload. A request already stored for this name is replaced.
+     */
+    private fun startUpload(fileName: String, request: UploadRequest) {
+        val uid = UploadWorker.start(context, request.uri, request.messageUuid, request.chatId)
+        uploadWorkIds[fileName] = uid
+        uploadRequests[fileName] = request
+        // Observed with this object as owner. Its lifecycle is STARTED from construction, so
+        // updates are delivered at once.
+        WorkManager.getInstance(context)
+            .getWorkInfoByIdLiveData(uid)
+            .observe(this, ::onGotUploadInfo)
+    }
+
+    /**
+     * True when the last upload for this name failed or was cancelled and no other one is running.
+     */
+    fun canRetryUpload(fileName: String?) = uploadWorkIds[fileName] == null && uploadRequests[fileName] != null
+
+    /**
+     * Starts a failed or cancelled upload again for the messages still waiting for the file; no
+     * new message is created. Returns false, and starts nothing, when canRetryUpload is false.
+     * That includes calls made from inside onFileCanceled, where the old work id is still set.
+     */
+    fun retryUpload(fileName: String?): Boolean {
+        if (fileName == null || !canRetryUpload(fileName)) return false
+
+        val request = uploadRequests[fileName] ?: return false
+        startUpload(fileName, request)
+        return true
     }
 
     fun sendBotReply(chatId: Int?, parameters: ChatMessage.BotParameters? = null, item: ChatMessage.BotOption? = null, value: String? = null, textPlaceholder: String? = null, customerId: Int? = null) {
@@ -421,7 +462,8 @@
         if (uuid != null) {
             WorkManager.getInstance(context).cancelWorkById(uuid)
             // Listeners are notified with isPaused set, so any add or remove they make is deferred
-            // and then applied by flushPendingListeners.
+            // and then applied by flushPendingListeners. The upload request and the waiting
+            // messages are kept, so retryUpload can start the file again.
             isPaused = true
             fileListeners[fileName]?.forEach { it.get()?.onFileCanceled(fileName, true) }
             uploadWorkIds.remove(fileName)
@@ -489,6 +531,7 @@
         if (workInfo.state == WorkInfo.State.FAILED) {
             val filename = outData.getString("fileName")
             fileListeners[filename]?.forEach { it.get()?.onFileCanceled(filename, true) }
+            // Only the work id goes; the request stays in uploadRequests for retryUpload.
             uploadWorkIds.remove(filename)
         } else if (map.isEmpty()) {
             onUploadProgress(workInfo.progress)
@@ -506,6 +549,8 @@
             // longer in messagesById are skipped.
             if (name != null && file != null) {
                 uploadedFiles[name] = file
+                // The file is uploaded, so there is nothing left to retry.
+                uploadRequests.remove(name)
                 val ids = messageIdsByFile[name]
                 if (ids != null) {
                     ids.map { messagesById[it] }
@@ -638,7 +683,7 @@
 
     /**
      * Moved straight to STARTED at construction and never moved further, so observers registered
-     * in sendFile stay active for this object's lifetime.
+     * in startUpload stay active for this object's lifetime.
      */
     init {
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
